When Wi-Fi drops in the middle of a security scan, the service ends the pass and reports the loss. When Wi-Fi comes back, it only resends the half-finished items and never finishes the scan. A caller that wants a complete result has to notice the reconnect and start the service again.

Callers should be able to ask for a scan cut short by a Wi-Fi loss to start again on reconnect. They do this with a boolean `resume_on_reconnect` extra on the start intent. Without the extra, behaviour stays as it is today.

Today a DISCONNECTED broadcast posts message 40 to the handler. Case 40 notifies listeners with code 40 and result 0, clears `busy`, stops the TMSDK service and calls `stopWorker`, which drops queued messages, quits the worker looper and resets `scanResult` to 0. A later CONNECTED broadcast posts 39, and case 39 only calls `markRunning` and `notifyObserver` with code 39 and the current `scanResult`. Its comment says plainly that it does not start a new pass. An interrupted scan therefore stays interrupted. Items that were already decided keep their statuses, and the items still pending stay at 0, so the client sees a partial picture that never completes.

Take an example. A pass is running, case 37/12 has set item 0 to 2 and `scanResult` is 2. Wi-Fi drops: listeners get 40 with result 0 and `scanResult` becomes 0. On reconnect, listeners today get 39 with result 0, while item 0 still says 2 and items 1 to 4 say 0, and nothing more arrives. With the new option on, the reconnect goes through `startDetect`. Because `busy` is false, it resets the five items to status 0, sets `scanResult` to 0, notifies with code 10 and starts the TMSDK thread, so a full pass follows.

The option comes in through the start intent, next to the existing `status` extra. `onStartCommand` is where per-request settings are already read, and `WifiConnectedReceiver` starts the service with an explicit intent, so a caller there could set the flag. I read it with `getBooleanExtra("resume_on_reconnect", false)`, so every current caller keeps the old behaviour. As with `requestedStatus`, a start without an intent keeps the previous value. Unlike the status, the flag is not consumed after one pass; it describes how the service should treat Wi-Fi interruptions until the next start command says otherwise.

A reconnect alone is not enough reason to start a scan. Case 39 also fires when no pass was running, or after a pass already ended with 16. So I keep a second field, `interruptedByWifiLoss`, that case 40 sets only when `busy` was true at that moment. I set it with an `if` rather than assigning `busy` to it. A second DISCONNECTED broadcast would arrive with `busy` already false, and an assignment would wipe out the record of the interruption before the reconnect. `startDetect` clears the field right after setting `busy`. That way a pass started some other way, such as a `registerCallback` before the reconnect, cancels the pending resume, and a reconnect after it only resends as before.

In case 39, when both fields are true, I clear the interruption and call `service.startDetect()`. Then I break before the resend, because `startDetect` already does `markRunning` and notifies with code 10. Sending 39 as well would only repeat the same items. Listeners in this mode therefore see 40 on the loss and 10 on the reconnect, which is the same sequence a fresh start produces. `startDetect` is synchronized on the service and the handler runs it on its own looper, so this path takes the same lock as the binder and `onStartCommand` paths.

Some edge cases remain. `stopWorker` in case 40 removes queued handler messages, but a TMSDK init thread from the interrupted pass may still post 10 later. With `busy` true again after the resume, that late 10 could start a worker early. When the new init's 10 arrives, `startWorker` quits the earlier looper before creating a fresh one, so at most one worker survives. `requestedStatus` is probably 0 by then, because `startWorker` resets it, so a resumed pass normally runs with the default status.

I also update the comments on case 39 and in `onStartCommand`, since both would otherwise describe the old behaviour. The `busy` field comment remains accurate.

A test should pin down four cases. With the extra set, a 40 during a pass followed by 39 produces a code 10 notification with all items at status 0 and a new TMSDK thread. Two 40s before the 39 still resume. A 39 without a preceding interrupted pass, or with the extra absent, produces only the code 39 resend with the current `scanResult`.

@@ -73,6 +73,15 @@
      * and then reset to 0.
      */
     private int requestedStatus;
+    /**
+     * Value of the resume_on_reconnect extra from the last start command. When set, a Wi-Fi
+     * reconnect after a pass was ended by a Wi-Fi loss starts a new pass.
+     */
+    private boolean resumeOnReconnect;
+    /**
+     * Set when message 40 ends a running pass; cleared when a new pass starts.
+     */
+    private boolean interruptedByWifiLoss;
     /**
      * Set by startDetect; cleared when a pass ends by message 16 or 40, or by onDestroy.
      */
@@ -179,9 +188,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         NetAdminLog.debug("SecureDetectService", "onStartCommand !!!");
         if (intent != null) {
-            // The status extra is kept until the next worker starts. Without an intent, the
-            // previous value stays.
+            // The status extra is kept until the next worker starts; the resume_on_reconnect
+            // extra is kept until the next start command. Without an intent, the previous values
+            // stay.
             requestedStatus = intent.getIntExtra("status", 0);
+            resumeOnReconnect = intent.getBooleanExtra("resume_on_reconnect", false);
         }
         startDetect();
         // The system does not restart the service after killing it.
@@ -200,6 +211,7 @@
         // busy is set under the method's lock before any work begins, so a second caller waiting
         // on the lock sees it.
         busy = true;
+        interruptedByWifiLoss = false;
         NetAdminLog.debug("SecureDetectService", "--- startSecureDetect --->>>");
         initDetectItems();
         markRunning();
@@ -375,16 +387,25 @@
                     break;
                 case 40:
                     // A Wi-Fi loss ends the pass: listeners get code 40 with result 0, TMSDK is
-                    // stopped and the worker thread quits. The service itself keeps running.
+                    // stopped and the worker thread quits. The service itself keeps running and
+                    // remembers that a pass was cut short.
                     service.markRunning();
                     service.notifyObserver(service.detectItems, 40, 0);
+                    if (service.busy)
+                        service.interruptedByWifiLoss = true;
                     service.busy = false;
                     service.stopTmsService();
                     service.stopWorker();
                     break;
                 case 39:
-                    // A reconnect only resends the current items with the current scan result; it
-                    // does not start a new pass.
+                    // A reconnect that follows a Wi-Fi loss during a pass starts a new pass when
+                    // the last start command asked for it; startDetect then notifies with code 10.
+                    // Otherwise it only resends the current items with the current scan result.
+                    if (service.resumeOnReconnect && service.interruptedByWifiLoss) {
+                        service.interruptedByWifiLoss = false;
+                        service.startDetect();
+                        break;
+                    }
                     service.markRunning();
                     service.notifyObserver(service.detectItems, 39, service.scanResult);
                     break;
